The seating plan can be scrolled, flung and pinched, but it cannot be used to choose seats. Tapping a seat does nothing, so the screen that owns the view has to work out which seat was hit by itself, and it has nothing to notify it. Tapping a seat should select it and tapping it again should deselect it, at any zoom level and scroll position. The owner should be told about each change. A list handed in as the current selection must not be modified, because it may be unmodifiable. A tap that only stops a fling should not pick a seat.

Today the view draws each seat as a 40-unit square at place.x, place.y and outlines it when selectedPlaces contains it. The selection only ever changes through setSelectedPlaces. The gesture listener overrides onScroll and onFling, and the scale listener overrides onScale. Nothing reacts to a tap. SimpleOnGestureListener's onSingleTapUp returns false and does nothing else, so a tap on a seat has no effect. For a view meant for choosing places, this is the obvious missing piece.

The first thing to get right is the coordinate mapping. onDraw calls canvas.scale(mScaleFactor, mScaleFactor) on a canvas that the framework has already translated by the scroll offset. The existing comment says exactly this: scroll offsets stay in screen pixels while seat coordinates are scaled. So a seat point p appears on screen at p * mScaleFactor - scroll. The inverse, for a touch at view coordinates (tx, ty), is ((tx + getScrollX()) / mScaleFactor, (ty + getScrollY()) / mScaleFactor). I put this in a private findPlaceAt method so the gesture callback stays short and the inversion sits in one documented spot next to the drawing code it mirrors.

An example with values. Take mScaleFactor 2, scroll (100, 50) and a tap at (180, 130). The content point is (280 / 2, 180 / 2) = (140, 90). A seat at x 120, y 80 covers [120, 160) by [80, 120), so it is hit. Under the present code the same tap falls through to the default onSingleTapUp and nothing happens. With no zoom and no scroll, a tap at (30, 30) lands on a seat at (0, 0), because 30 lies inside [0, 40).

The hit test uses half-open ranges, x >= place.x and x < place.x + 40, so two seats placed edge to edge never both claim the shared boundary. I search places from last to first. onDraw draws them in list order, so a later seat paints over an earlier one where they overlap, and the seat the user sees on top is the one that should win. place.x and place.y are probably plain numeric fields, since drawRect already adds 40 to them, so the comparisons work whether they are ints or floats. If places is null, findPlaceAt returns null, the same condition under which onDraw skips drawing seats.

Toggling needs care because of how the selection is stored. setSelectedPlaces keeps the caller's list itself. In the program a test passes Collections.singletonList(seat) there. Calling remove on that list would throw UnsupportedOperationException, and mutating a list the caller still holds would be surprising anyway. So togglePlace copies selectedPlaces into a new ArrayList, changes the copy, and assigns the copy back. The caller's list is never touched. I extend the doc comment of setSelectedPlaces to say so. Its existing sentence stays true: the given list is stored as it is until a tap replaces it.

Membership in togglePlace uses the list's remove(Object). Like the contains call in drawPlace, that relies on Places.Place equality, so what is drawn as selected and what a tap removes agree. If remove returns true, the seat was selected and now is not. Otherwise it is appended. One edge case: if a caller passes a list with the same seat twice, one tap removes only one copy, and the seat still draws as selected. Fixing that would mean inventing a deduplication rule for a case the callers probably never produce, so I leave it alone.

The owner needs to hear about changes, or it has to poll the view. I add a small public OnSelectionChangeListener interface with one method. It receives the new selection list, the tapped place and whether that place is now selected. This lets a screen update a total or a counter without diffing lists. The setter is setOnSelectionChangeListener, following the platform's naming. The listener field may be null, and togglePlace checks for that before calling it. The list handed to the listener is the view's own new selection, and the interface doc says so. I call invalidate before notifying, so the redraw is scheduled even if the listener calls setSelectedPlaces with something else, in which case that later call simply wins.

Flings affect taps. At the moment, nothing stops a running fling when the user touches the view again. computeScroll keeps advancing the Scroller until it finishes, so the content keeps drifting under the finger. Once taps select seats, a user who taps to stop a moving map would toggle whatever seat happens to be under the finger at that moment. To prevent that, I override onDown. It records whether the scroller was still running, using !scroller.isFinished(), into touchStoppedFling, and then calls scroller.forceFinished(true). onSingleTapUp returns early when that flag is set. forceFinished leaves the scroll position where it is, so the map stops in place. The next frame's computeScroll sees computeScrollOffset return false and stops asking for frames.

onDown also returns true now instead of the default false. The view's onTouchEvent already returns true for every event, so this does not change which events reach the detector. It only makes the intent explicit.

The pinch is a separate concern. GestureDetector already cancels tap detection once a second pointer goes down. As a cheap extra guard, I also skip selection while mScaleDetector.isInProgress(), so the end of a pinch can never be read as a tap. I use onSingleTapUp rather than onSingleTapConfirmed. The view has no double-tap behaviour, and waiting out the double-tap timeout would make selection feel sluggish.

Another approach would be to do the hit testing in onTouchEvent on ACTION_UP. But then I would have to repeat the slop and movement checks that GestureDetector already applies to separate a tap from a drag. Reusing the existing detector keeps drags as scrolls and taps as taps without new thresholds. I also considered exposing the hit test publicly and leaving toggling to the owner. That would make every screen reimplement the copy-and-toggle logic, along with the unmodifiable-list pitfall.

Several things stay as they are. onDraw, drawPlace, onScroll, onFling and onScale keep their code. The fling range is still computed in unscaled pixels, as its comment describes. setPlaces, setBitmap and setPriceZones are unchanged, and so is everything the existing caller does with the view. The class header gains a sentence describing tap selection and the rule that a fling-stopping tap selects nothing, so the overview stays accurate.

A test should check several things. A tap at (30, 30) on a seat at (0, 0) with no scroll or zoom selects it and reports selected true. A second tap deselects it and reports false. A selection passed as Collections.singletonList stays unchanged after the tap removes that seat from the view's selection. The scaled and scrolled example above hits the seat at (120, 80). A tap on empty space leaves the selection and the listener untouched. A tap delivered while a fling is running stops the fling and changes nothing.

@@ -4,6 +4,8 @@
  * animates scrolling through a Scroller that computeScroll advances each frame, and a pinch
  * changes one scale factor applied to the bitmap and seats together. setPriceZones must run before
  * any places are drawn, since drawPlace reads its paints, and a fling needs the bitmap to be set.
+ * A tap on a seat toggles its selection and reports the new selection to a listener; a tap that
+ * only stops a running fling selects nothing.
  */
 package ru.lanrinor.bileter.utils.views;
 
@@ -44,6 +46,14 @@
      * Cumulative pinch scale, which onScale keeps between 0.1 and 5.
      */
     private float mScaleFactor = 1f;
+    /**
+     * Notified after a tap changes the selection; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Set on touch down when that touch stopped a running fling, so its tap selects nothing.
+     */
+    private boolean touchStoppedFling;
 
     /**
      * Builds one fill paint per zone id from its hex colour with a '#' added in front, and
@@ -71,11 +81,28 @@
     }
 
     /**
-     * Stores the given list itself; the next draw shows these places as selected.
+     * Stores the given list itself; the next draw shows these places as selected. A tap never
+     * changes the given list: it replaces the selection with a new list instead.
      */
     public void setSelectedPlaces(List<Places.Place> selectedPlaces) {
         this.selectedPlaces = selectedPlaces;
         invalidate();
+    }
+
+    /**
+     * Receives the selection after a tap on a seat adds it or removes it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedPlaces the new selection, a fresh list owned by the view
+         * @param place          the seat that was tapped
+         * @param selected       true if the tap added the seat, false if it removed it
+         */
+        void onSelectionChanged(List<Places.Place> selectedPlaces, Places.Place place, boolean selected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     public PlacesChooseView(Context context, AttributeSet attrs) {
@@ -120,6 +147,40 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Returns the seat under a touch point given in view pixels, or null if there is none. The
+     * point is moved by the scroll offset and divided by the scale, the inverse of what onDraw
+     * applies, and places are searched from last to first so the seat drawn on top wins.
+     */
+    private Places.Place findPlaceAt(float touchX, float touchY) {
+        if (places == null)
+            return null;
+        float x = (touchX + getScrollX()) / mScaleFactor;
+        float y = (touchY + getScrollY()) / mScaleFactor;
+        for (int i = places.size() - 1; i >= 0; i--) {
+            Places.Place place = places.get(i);
+            if (x >= place.x && x < place.x + 40 && y >= place.y && y < place.y + 40)
+                return place;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the seat to the selection or removes it. The selection is copied first, so a list
+     * passed to setSelectedPlaces, which may be unmodifiable, is never changed.
+     */
+    private void togglePlace(Places.Place place) {
+        List<Places.Place> updated = new ArrayList<>(selectedPlaces);
+        // Uses the list's remove, so a match follows Places.Place equality as in drawPlace.
+        boolean selected = !updated.remove(place);
+        if (selected)
+            updated.add(place);
+        selectedPlaces = updated;
+        invalidate();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(updated, place, selected);
     }
 
     private void drawPlace(Canvas canvas, Places.Place place) {
@@ -191,6 +252,26 @@
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling where it is, and the tap that stops it is not taken as
+            // a seat choice.
+            PlacesChooseView.this.touchStoppedFling = !PlacesChooseView.this.scroller.isFinished();
+            PlacesChooseView.this.scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (PlacesChooseView.this.touchStoppedFling || PlacesChooseView.this.mScaleDetector.isInProgress())
+                return false;
+            Places.Place place = PlacesChooseView.this.findPlaceAt(e.getX(), e.getY());
+            if (place == null)
+                return false;
+            PlacesChooseView.this.togglePlace(place);
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the movement since the previous callback, so the content
             // follows the finger, and no bounds are applied.
